The sound profiles do not follow the current device. Once default profiles have been loaded for one device, they are returned for every later device, and the observed profile list stays tied to the device that was current when it was last loaded. Refreshing that list also strands screens already observing it.

Asking for either list should give the current device's profiles. The static default list should be empty until loaded for that device. Existing observers should receive the refreshed list, and on a device switch see an empty list rather than the previous device's profiles while the new ones load.

Both lists here depend on DeviceRepository.currentDeviceUUID, but neither remembers which value it was loaded for. The default list sits in the static defaultFourProfiles, and getDefaultFourProfiles only queries when its size is 0. The first device with any defaults therefore fills the field, and every later device gets the same list. The static getDefaultProfiles hands out that field without any check at all.

The LiveData side fails differently. getAllRecents passes the UUID to the DAO once and stores the resulting LiveData in soundExpList, and getSoundExpList just returns that reference. If the UUID changes later, the query stays bound to the old value. Calling getAllRecents again does fetch the right query, but it swaps the reference, so anyone already observing stays on the old object, as the existing comment admits. DashboardFragment observes through getSoundExpList and later calls removeObserver on whatever getSoundExpList returns then, so a refresh in between would also make it remove its observer from the wrong object.

Take two devices, A with four default profiles and B with four different ones. Today, with A current, getDefaultFourProfiles returns A's four; after the UUID becomes B, the size is 4, the query is skipped, and A's four come back. With the new code the second call sees that the cached list belongs to A, drops it, finds size 0 and queries for B. In the same state getDefaultProfiles today returns A's four, while the new one returns an empty list until B's defaults are loaded. That extends its current behaviour, where the field starts out as an empty ArrayList.

For the observed list, I want one object that lives as long as the view model and whose content can be switched. A MediatorLiveData does exactly that: getAllRecents removes the previous DAO source and adds the new one, and observers never have to move. Transformations.switchMap over a device LiveData would be the other natural choice, but the current device is a plain static field here, so I would still have to push its value in by hand, and I would have to commit to its declared type. Holding the remembered device as Object and comparing with equals avoids that, and it copes with a null UUID as well.

Since nothing announces a change of that static field, I check it where the list is requested: getSoundExpList reloads when the remembered device differs from the current one. A screen that keeps observing without asking again does not notice a switch by itself; it needs a getAllRecents or getSoundExpList call, and either one now reaches it. Making the field observable would belong in DeviceRepository and is a larger job.

A switched mediator still holds the previous device's value until the new query answers, and a fresh observer would be handed that value first. So on a device change I set an empty list, but only if a value has already arrived, which keeps the very first load free of an extra delivery. I prefer empty to null, because a query with no rows probably already gives observers an empty list, whereas null may be something they do not handle. A refresh for the same device keeps the current value in place until the query delivers. I store the new device before that setValue, so an observer that calls getSoundExpList from its callback does not start a nested reload.

Threading deserves care. Setting the mediator's value, and adding a source while it has active observers, must happen on the main thread, so getAllRecents is now a main-thread call; a view model obtained through ViewModelProviders in a fragment normally satisfies that, but any other caller of getAllRecents still has to be checked. The remembered device is read just before the query is built, so if the UUID moves in between, the next getSoundExpList sees a mismatch and reloads. The default query reads the UUID in the background task, which leaves a narrow window where a list could be filed under the earlier device; it only matters if the device switches back before the next call, and I accept that.

The blocking load of the defaults keeps its form. One consequence of dropping the old list first is that a failed query for B now leaves an empty list instead of A's profiles, which is the honest answer, and the next call tries again. I keep a single slot rather than a map per device: returning to A costs one more query, and nothing accumulates in a static field.

Tests should load defaults for A, switch to B, and check that getDefaultProfiles is empty before the load and holds B's list after it. For the observed list, they should attach one observer, switch the device, call getSoundExpList, and assert that the same object comes back and the observer sees an empty list followed by B's profiles. A further case should refresh without switching and confirm that no empty list is delivered by the switch itself, and that removing the observer afterwards really detaches it.

@@ -1,16 +1,19 @@
 /*
  * Supplies sound experience profiles for the current device in two forms: a LiveData list of
  * default and custom profiles, and a cached list of default profiles. The constructor builds a
- * DeviceRepository and loads the LiveData list at once, keyed by
- * DeviceRepository.currentDeviceUUID as it is at that moment. The default list is kept in a static
- * field shared by every instance. The static getDefaultProfiles therefore returns an empty list
- * until getDefaultFourProfiles has loaded it.
+ * DeviceRepository and loads the LiveData list at once. Each list remembers the
+ * DeviceRepository.currentDeviceUUID it was loaded for and is checked against the current one when
+ * it is asked for. The default list is kept in a static field shared by every instance. The static
+ * getDefaultProfiles therefore returns an empty list until getDefaultFourProfiles has loaded it
+ * for the current device.
  */
 package com.fennolor.apps.sbcommand;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.os.AsyncTask;
 
 import com.fennolor.libs.database.DeviceRepository;
@@ -25,12 +28,18 @@
     static final String TAG = "RecentItemViewModel";
     private DeviceRepository mRepository;
 
-    private LiveData<List<SoundExperienceModel>> soundExpList;
+    /**
+     * The one list that observers attach to. getAllRecents switches the query behind it.
+     */
+    private final MediatorLiveData<List<SoundExperienceModel>> soundExpList = new MediatorLiveData<>();
+    private LiveData<List<SoundExperienceModel>> recentsSource;
+    private Object recentsDevice;
     /**
      * Static cache, filled by getDefaultFourProfiles. Once it is non-empty it is not queried
-     * again, even if the current device changes.
+     * again until the current device differs from defaultProfilesDevice.
      */
     private static List<SoundExperienceModel> defaultFourProfiles = new ArrayList<>();
+    private static Object defaultProfilesDevice;
 
     public DashboardViewModel(Application application) {
         super(application);
@@ -41,15 +50,30 @@
         getAllRecents();
     }
     public static List<SoundExperienceModel> getDefaultProfiles (){
-        android.util.Log.d(TAG, " get Default profiles " + defaultFourProfiles.size());
-        return defaultFourProfiles;
+        List<SoundExperienceModel> profiles = defaultFourProfiles;
+        if (!isSameDevice(defaultProfilesDevice, DeviceRepository.currentDeviceUUID)) {
+            profiles = new ArrayList<>();
+        }
+        android.util.Log.d(TAG, " get Default profiles " + profiles.size());
+        return profiles;
     }
+
+    private static boolean isSameDevice(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Runs the DAO query on an AsyncTask but blocks on get() until it finishes, so the caller
      * still waits. If it is interrupted or the query fails, the cache is left as it was. While the
-     * cache is empty, every call runs the query again.
+     * cache is empty, every call runs the query again. A list loaded for another device is dropped
+     * first.
      */
     public List<SoundExperienceModel> getDefaultFourProfiles() {
+        Object device = DeviceRepository.currentDeviceUUID;
+        if (!isSameDevice(defaultProfilesDevice, device)) {
+            defaultFourProfiles = new ArrayList<>();
+            defaultProfilesDevice = device;
+        }
         if (defaultFourProfiles.size() == 0) {
             android.util.Log.d(TAG, " getting default profiles ");
             AsyncTask<Void, Void, List<SoundExperienceModel>> task = new AsyncTask<Void, Void, List<SoundExperienceModel>>() {
@@ -73,13 +97,32 @@
 
     public void getAllRecents() {
         android.util.Log.d(TAG, " getAllRecent");
-        // Replaces the LiveData reference. Observers attached to a list obtained earlier from
-        // getSoundExpList stay on that old list.
-        soundExpList = mRepository.mSoundExperienceDao.getDefaultAndCustomSoundExperienceFor(DeviceRepository.currentDeviceUUID);
+        // Switches the query behind soundExpList, so attached observers get the new list. Call it
+        // on the main thread.
+        Object device = DeviceRepository.currentDeviceUUID;
+        boolean deviceChanged = !isSameDevice(recentsDevice, device);
+        recentsDevice = device;
+        if (recentsSource != null) {
+            soundExpList.removeSource(recentsSource);
+        }
+        if (deviceChanged && soundExpList.getValue() != null) {
+            // Do not show the previous device's profiles while the new ones load.
+            soundExpList.setValue(new ArrayList<SoundExperienceModel>());
+        }
+        recentsSource = mRepository.mSoundExperienceDao.getDefaultAndCustomSoundExperienceFor(DeviceRepository.currentDeviceUUID);
+        soundExpList.addSource(recentsSource, new Observer<List<SoundExperienceModel>>() {
+            @Override
+            public void onChanged(List<SoundExperienceModel> profiles) {
+                soundExpList.setValue(profiles);
+            }
+        });
     }
 
     public LiveData<List<SoundExperienceModel>> getSoundExpList (){
         android.util.Log.d(TAG, " getSoundExpList ");
+        if (!isSameDevice(recentsDevice, DeviceRepository.currentDeviceUUID)) {
+            getAllRecents();
+        }
         return soundExpList;
     }
 }
